A table's table-of-contents entry takes its page number when the table is initialised, not when the table is actually laid out. If the page advances between init and the first layout call that hands back a table object, the entry points at the wrong page. This can happen when a table is pushed on, or when layout is deferred. The entry should carry the page where the table first appears. Its text, type, value and attachment rules should stay as they are. A table that runs across several pages should keep the page where it starts.

Today init builds the TOC entry in one inline block. It takes the node that organizeData.getTocTree() prepares and reads env.engine.communicator.getCurPageNum() into curPage. It sets that page, the object type, the Name_ value and the display text. It adds the node under layoutManager.currentNode when TOCAnchor is true. After that nothing touches the node again. The page recorded is whatever page was current while init ran.

Init and layout are separate steps, though. doLayout is where a DSTableObject is produced and handed back, and it is the call that decides whether anything is placed now. In preview with stateCode 3 the object is parked as layoutManager.currentComp and null is returned. Any state code other than 0 keeps group resources for later doLayout calls, so a table can span several calls and several pages. The page current at init is therefore only a guess at where the table starts. Whenever the current page number moves between init and the first doLayout that returns an object, the TOC entry is off.

Here is a concrete case. Suppose getCurPageNum() returns 3 during init and 4 when the first doLayout returns a table object. Today the node says page 3. The reader of the TOC is sent to a page where the table does not begin. After the change the node says 4. If the table then continues and a later doLayout returns another object while the page is 5, the node should stay at 4. A TOC entry marks where a table starts, not where it ends.

I see two ways to get this right. One is to delay building the TOC node altogether until doLayout. But init is where the node is hung under the caller's current node, and that currentNode belongs to the layout manager passed into init. doLayout does not receive it. Moving the attachment would mean keeping that foreign layout manager around, and it could change where in the TOC tree the entry lands. The other way is to keep building and attaching the node in init exactly as now, and treat its page as provisional. doLayout then overwrites the page once, the first time it hands back a non-null table object. I take the second way. It leaves the tree shape, the attachment rule and the ordering of property reads untouched.

For that the creator has to remember the node and whether its page is still pending, so I give it two private fields for those. Each init resets both, because init can run again for an iterated table and each run builds a fresh node from a fresh OrganizeData. A pending flag left over from an earlier init must not let a later doLayout restamp an old node. If layoutManager.currentNode is null, no node is built, the flag stays false, and doLayout does nothing extra. That matches today, where no node exists in that case either.

While I am in there, I pull the construction into small private helpers. One builds the node: provisional page, object type, Name_ value and display text. One works out the display text. One reads TOCAnchor. One stamps the pending page. The display-text rule has to stay exactly as it is. AnchorDispValue is used unless it is the empty string or the literal "NULL", and otherwise Name_ is used. The old code set refName to null for the empty string and then fell back to Name_ for null or "NULL". Returning Name_ directly when the value equals "" or "NULL" gives the same result. The old code called equals on the cast property value without a null check, and so does the helper. I am deliberately not changing how a missing property behaves. The example in the comment still holds: Name_ "Table1" with AnchorDispValue "" shows "Table1".

The order of side effects also stays the same. The page is read and set first. Then the object type is set. Then Name_ is read and set as the value, then AnchorDispValue is read for the display text, and TOCAnchor is read last before the optional add. The page set in init is still the current page at init. So a caller that looks at the node before any doLayout sees the same value as today. Only a placing doLayout refines it.

In doLayout, the stamp belongs just before the final return of tableObject. It runs only when that object is non-null. The preview branch with stateCode 3 returns null before reaching it, so a parked object does not count as placed. I extend the comment on that branch to say so, next to the security update and finish. The stamp sits after the stateCode 0 handling. finish copies return values and frees group resources but has nothing to do with the TOC node, so the order between them does not matter. Putting the stamp after the security update also keeps that call exactly where it was.

The stamp reads env.engine.communicator.getCurPageNum() again, the same call init already uses. It sets the page on the remembered node and clears the pending flag. Later doLayout calls for the same init find the flag cleared and leave the page alone. That gives the "starts on" semantics for tables that span pages.

There is one gap I should be honest about. If a parked preview object is later placed without another doLayout on this creator, the stamp never runs and the node keeps its init-time page. That is exactly today's behaviour, so nothing gets worse. It is probably the case that the engine calls doLayout again with spacePreView false once the table actually goes down, but that still has to be checked in the layout manager.

The header comment says init hangs a table-of-contents node under the caller's current node. That stays true, but it no longer tells the whole story. I add that the node's page is settled by the first doLayout that hands back a table object. The comment inside init about the node always getting its page, type and text moves with the attachment line and is still accurate. The display-text comment moves onto the helper that now implements it.

Nothing a caller reaches changes shape. The constructor is untouched, and so are the static gtNum counter and getGTNum, so the report creator's group-tree total is unaffected. The instanceof checks on this creator elsewhere in the engine are unaffected too. getAUL, isPublic and finish keep their bodies. The only observable difference is the page stored on the TOC node once a table object is returned.

A test should pin down four behaviours. First, init on one page number followed by a placing doLayout on a later one leaves the node on the later page. Second, a second placing doLayout on a yet later page does not move it. Third, a doLayout in preview with stateCode 3 leaves the init page in place. Fourth, a second init builds a new node that gets its own stamp, and the first node is not touched again. It is also worth checking separately that a doLayout returning null outside preview does not clear the pending page.

@@ -2,7 +2,8 @@
  * Lays out one report table: the constructor wraps the caller's environment in a TableEnv and
  * gives the table its own flow layout manager. init builds an OrganizeData for the table's records
  * and a TableCreater that shares it, and hangs a table-of-contents node under the caller's current
- * node. init must run before doLayout, getAUL or isPublic, because those read the TableCreater
+ * node; that node's page is settled by the first doLayout that hands back a table object. init must
+ * run before doLayout, getAUL or isPublic, because those read the TableCreater
  * that init creates. doLayout stamps position, group tree index and parameter key on each produced
  * table object. When the state code is 0, finish copies subreport return values into main
  * parameters and frees group resources.
@@ -42,6 +43,13 @@
 
 	private JavaFormula javaFormula = null;
 
+    /**
+     * The table-of-contents node built by the latest init, and whether its page is still the
+     * provisional one taken during init rather than the page the table first appears on.
+     */
+    private TOCNode tocNode = null;
+    private boolean tocPagePending = false;
+
     public TableCreator(JetRptNewTable table, ExecuteEnv env) {
         this.table = table;
 		// Later env calls in this class go through the TableEnv wrapper, not the environment
@@ -83,23 +91,16 @@
         this.tableCreater = new TableCreater(table, (TableEnv)this.env, this.layoutManager.spaceManager, this.layoutManager, this.organizeData);
         this.tableCreater.setIterateLastTime(this.isIterateLastTime());
         
+        // Every init starts a fresh TOC entry; a page left pending by an earlier init is dropped so
+        // a later doLayout cannot restamp an old node.
+        this.tocNode = null;
+        this.tocPagePending = false;
         if (layoutManager.currentNode != null) {
-            TOCNode tocNode = this.organizeData.getTocTree();
-            int curPage = env.engine.communicator.getCurPageNum();
-            tocNode.setPage(curPage);
-            String refName = null;
-            tocNode.setObjType(this.table.getObjectType());
-            String value = (String)table.getPropertyByName("Name_").getObject();
-            tocNode.setValue(value);
-            // The TOC text is AnchorDispValue unless it is empty or the literal "NULL"; otherwise
-            // Name_ is used, e.g. Name_ "Table1" with AnchorDispValue "" shows "Table1".
-            if(!(((String)table.getPropertyByName("AnchorDispValue").getObject()).equals(""))) refName = (String)table.getPropertyByName("AnchorDispValue").getObject();
-            else refName = null;
-            if ((refName == null) || refName.equals("NULL")) tocNode.setNodeDisplayValue(value);
-            else tocNode.setNodeDisplayValue(refName);
+            this.tocNode = buildTocNode();
+            this.tocPagePending = true;
             // The node always gets its page, type and text, but it is attached only when the
             // TOCAnchor property is true.
-            if (((JetBoolean)table.getPropertyByName("TOCAnchor")).booleanValue()) layoutManager.currentNode.add(tocNode);
+            if (isTocAnchor()) layoutManager.currentNode.add(this.tocNode);
         }
        
 		// Keeps the formula container from the first init so later init calls reuse it; a
@@ -108,6 +109,51 @@
 			this.javaFormula = this.organizeData.getDataOperator().getJavaFormula();
     }
     
+    /**
+     * Builds the table-of-contents node for this table from the node OrganizeData prepares. The
+     * page set here is provisional: the table may still move to a later page before any of it is
+     * placed, so doLayout replaces it once the first table object is handed back.
+     */
+    private TOCNode buildTocNode() {
+        TOCNode node = this.organizeData.getTocTree();
+        node.setPage(env.engine.communicator.getCurPageNum());
+        node.setObjType(this.table.getObjectType());
+        String value = (String)table.getPropertyByName("Name_").getObject();
+        node.setValue(value);
+        node.setNodeDisplayValue(getTocDisplayValue(value));
+        return node;
+    }
+
+    /**
+     * The TOC text is AnchorDispValue unless it is empty or the literal "NULL"; otherwise Name_ is
+     * used, e.g. Name_ "Table1" with AnchorDispValue "" shows "Table1".
+     */
+    private String getTocDisplayValue(String name) {
+        String refName = (String)table.getPropertyByName("AnchorDispValue").getObject();
+        if (refName.equals("") || refName.equals("NULL"))
+            return name;
+        return refName;
+    }
+
+    /**
+     * Whether the TOC node is attached under the caller's current node.
+     */
+    private boolean isTocAnchor() {
+        return ((JetBoolean)table.getPropertyByName("TOCAnchor")).booleanValue();
+    }
+
+    /**
+     * Gives the pending TOC node the page that is current when the first table object of this
+     * init is handed back. Later calls leave it alone, so a table running over several pages keeps
+     * the page it starts on; if no object is ever handed back, the init page stays.
+     */
+    private void stampTocPage() {
+        if (!this.tocPagePending)
+            return;
+        this.tocNode.setPage(env.engine.communicator.getCurPageNum());
+        this.tocPagePending = false;
+    }
+
     static int gtNum;
 
     public static int getGTNum() {
@@ -136,7 +182,7 @@
         stateCode = this.tableCreater.getStateCode();
 
 		// In preview with state 3, the object is parked as the layout manager's current component
-		// and null is returned, so neither the security update nor finish runs.
+		// and null is returned, so neither the security update, finish nor the TOC page stamp runs.
 		if (spacePreView && stateCode == 3) {
 			layoutManager.currentComp = tableObject;
 			return null;
@@ -149,6 +195,10 @@
 		if (stateCode == 0) {
 			finish();
 		}
+
+		// The table-of-contents page comes from the first call that hands back a table object.
+		if (tableObject != null)
+			stampTocPage();
 
         return tableObject;
     }
